Tapping "continue evaluation" always plays the color transition when the view has a parent. It ignores the system setting that turns animations off. If the parent has not been laid out yet, the reminder may turn invisible without ever being dismissed. The continue action should hide the reminder at once in both cases.

Today onContinueEvaluationButtonClick picks between two paths on one condition: whether rootView's parent is a ViewGroup. If it is, it builds a ColorTransition that starts from continueEvaluationButton. It calls TransitionManager.beginDelayedTransition on the parent and sets the view INVISIBLE. The only call to host.hide on that path sits in onTransitionEnd. Nothing checks whether the user has turned animations off, or whether the parent is in a state where a delayed transition will run at all.

Two things follow. A user who sets the animator duration scale to zero has asked for no motion, yet still goes through the transition path. The worse case is a parent that is attached but not yet laid out. The framework probably ignores beginDelayedTransition for such a scene root, so the listener never fires. The view is left INVISIBLE while the host still holds the presenter. I want both cases to fall back to the existing else branch, which calls host.hide(this) directly.

I could add a listener-side timeout or call host.hide up front as well as in the listener, but that would risk a double hide. Widening the condition is simpler. The decision is made once, before anything changes visibility. I read the scale with Settings.Global.getFloat on context's content resolver, with a default of 1f, so a missing value keeps today's behaviour. I check layout with isLaidOut on the parent. That needs API 19, the same level android.transition already needs. The class header comment describes when the transition is used, so it has to be updated too. The go-pro path and the analytics call stay as they are.

Some examples. With scale 1 and a laid-out parent, both the present and the new code animate and hide in onTransitionEnd. With scale 0 and a laid-out parent, the present code starts the transition and goes INVISIBLE; the new code calls host.hide(this) immediately. With an attached but not laid-out parent, the present code sets INVISIBLE and probably never hides; the new code hides immediately. A test should pin down that host.hide is called exactly once in each of these cases.

@@ -3,13 +3,15 @@
  * license status with a go-pro action, and a separate button continues the evaluation. The go-pro
  * path hides this presenter through the host, then hands the license-screen launch to
  * actionRunner.hide as a callback. The continue path logs analytics and hides through the host,
- * using a color transition that starts from the button when the view is attached. ButterKnife
+ * using a color transition that starts from the button when the view is attached and laid out
+ * and the system animator duration scale is not zero; otherwise it hides at once. ButterKnife
  * fills the annotated fields, and the generated binding routes clicks on the continue button to
  * onContinueEvaluationButtonClick.
  */
 package com.jw.devassist.ui.screens.assistant.content;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.transition.Transition;
 import android.transition.TransitionListenerAdapter;
 import android.transition.TransitionManager;
@@ -117,7 +119,15 @@
     void onContinueEvaluationButtonClick() {
         Analytics.logEnumEvent(AnalyticsCategory.select, AnalyticsEvent.assist_evaluationReminder_continueEvaluation);
 
-        if (rootView.getParent() instanceof ViewGroup) {
+        // Skip the transition when the user has turned animations off, or when the parent has not
+        // been laid out yet: in that case the transition would not run and onTransitionEnd would
+        // never hide this presenter.
+        final boolean animationsEnabled = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+        final boolean canAnimate = rootView.getParent() instanceof ViewGroup
+                && ((ViewGroup) rootView.getParent()).isLaidOut();
+
+        if (canAnimate && animationsEnabled) {
             final ViewGroup parent = (ViewGroup) rootView.getParent();
 
             // Unlike the intro screen, the transition starts from the continue button rather than
